The error holder binding only hands out its image and text views, so every screen that shows an error has to set the drawable, set the message and decide what to hide on its own. I want one call on the binding that fills the holder and hides whichever part has nothing to show. That keeps empty error states looking the same everywhere.

Right now the binding does one thing after inflation: it gives back the root LinearLayout through getRoot and exposes ivHolderTop and tvHolderBottom as public final fields. Nothing in it knows how an error state is presented. Each caller therefore repeats the same steps: set an image resource, set a text, and maybe toggle visibility. A caller that skips the visibility step leaves the layout's default drawable or an empty TextView taking up space.

I am adding an instance method, showError(int imageResId, CharSequence message), right after getRoot. It works only on the two fields this binding already owns. A zero imageResId means "no image" and sets ivHolderTop to View.GONE. Any other value is passed to setImageResource and the view is made VISIBLE again, so a reused holder recovers after an earlier call hid it. A null or empty message hides tvHolderBottom, and any other text shows it. The method returns this so a caller can chain getRoot. I keep it on the binding instead of a separate helper because the binding is the one place that knows which two children make up the holder. The header comment gets one sentence so it still describes everything the class offers.

Some edge cases. setText(null) on a TextView is accepted and clears the text, so a null message needs no separate branch. Visibility is always set explicitly in both directions, which matters when the same binding is shown several times. Inflation, bind, the lookup order and the missing-view exception all stay as they are, and existing field access keeps working.

Two examples. Today, a caller that sets only the text "No data" still shows whatever drawable the layout declares. With showError(0, "No data") the image is GONE and the text is VISIBLE with "No data". With showError(R-style id 42, null) the image shows drawable 42 and the text is GONE. A test should pin down both directions of each toggle, including a second call that brings back a view hidden by the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the error-state holder layout: a LinearLayout root with a top image and a bottom text,
  * both exposed as final fields. Every inflate path goes through bind. bind looks the children up
- * in a fixed order and refuses to build a binding when one is missing.
+ * in a fixed order and refuses to build a binding when one is missing. showError fills both
+ * children in one call and hides whichever has nothing to show.
  */
 package com.galletia.zsread.databinding;
 
@@ -47,6 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the holder in one call. A zero imageResId hides the top image instead of leaving the
+   * layout's default drawable; a null or empty message hides the bottom text.
+   */
+  public LayoutHolderErrorBinding showError(int imageResId, CharSequence message) {
+    if (imageResId == 0) {
+      ivHolderTop.setVisibility(View.GONE);
+    } else {
+      ivHolderTop.setImageResource(imageResId);
+      ivHolderTop.setVisibility(View.VISIBLE);
+    }
+    boolean hasMessage = message != null && message.length() > 0;
+    tvHolderBottom.setText(message);
+    tvHolderBottom.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   private LayoutHolderErrorBinding(LinearLayout rootView, ImageView ivHolderTop,
       TextView tvHolderBottom) {
     this.rootView = rootView;
